When the list of finished team PKs has no rows, the page only shows a hint. The reload control already in the layout is switched off for good, so someone whose first load failed has nothing to tap. Whenever the list is empty, for whatever reason, offer that control and let a tap refresh the list. With rows on screen it should stay hidden.

The layout already carries a tv_rlv_again view, but initData sets it to View.GONE as its first step, and setListBackground never touches it. That method passes mList.size() to Utils.listBackgroundVisible with the background and hint views, then sets the no_individual_or_team_pk text. So an empty page tells the user there are no PKs and offers nothing to act on. The text is the same whether the server really has no rows or the request never got through, which makes the second case misleading.

I want the view's visibility to follow the row count, and setListBackground is the natural home for that: its comment says it is called after every first-page load, and it already reads mList.size() for the other empty-state views. The alternative is to show the control only after a failure, but the method receives no reason for the emptiness, so each outcome would have to report one. I don't think the distinction is worth it here. A list of finished PKs that is empty now can gain rows later, so reloading is useful after a genuine empty reply too.

The tap goes through autoRefresh rather than calling getListData directly. That way it takes the same route as the pull gesture, spinner included, and whatever checks the refresh callback makes should still apply. The listener looks at getList first, because a request already in flight brings its own result and a second refresh on top of it gains nothing. I use an anonymous View.OnClickListener on the view itself, so the handling sits next to the set-up of the view it belongs to. The fixed GONE in initData has to give way, since visibility now has a single owner.

With mList.size() at 0, the present code leaves tv_rlv_again GONE and only the hint speaks; afterwards the view is VISIBLE and a tap starts a refresh if getList is true. With 10 rows it is GONE both before and after. If a refresh fails while old rows are still held, the count is not zero, so the control stays away and the rows are not disturbed. The control can also show before the first reply arrives, next to the hint; I accept that, because the guard ignores taps once a request is running. PkRingTeamfragment calls isNullToRefresh on this fragment, and that entry point needs no change.

Two things still have to be checked in the layout: that tv_rlv_again sits where it is visible together with the hint, and that its label and colour read well on this page, where the hint is set to white. A test should pin down that the view is visible after an empty reply and after a failed first load, that it is gone once rows arrive, and that a tap while getList is false starts no refresh.

@@ -77,7 +77,16 @@
 
     @Override
     protected void initData() {
-        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        // setListBackground decides when this view shows; a tap refreshes like a pull-down does.
+        gV(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight brings its own result, so the tap is ignored then.
+                if (getList) {
+                    autoRefresh();
+                }
+            }
+        });
 
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
@@ -202,11 +211,18 @@
 
     /**
      * Passes the current row count to Utils.listBackgroundVisible together with the background and
-     * hint views, then sets the hint text; it is called after every first-page load.
+     * hint views, then sets the hint text and shows the reload view only while there are no rows;
+     * it is called after every first-page load.
      */
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "");
         gTV(R.id.tv_rlv_tishi).setText(getString(R.string.no_individual_or_team_pk));
+        // An empty reply and a failed request look the same from here, so both offer the reload.
+        if (mList.size() == 0) {
+            gV(R.id.tv_rlv_again).setVisibility(View.VISIBLE);
+        } else {
+            gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        }
     }
 
     /**
